The start runner opens Screen2, prints its layout and log, presses back and then only says whether the screen finished. It never shows what the screen hands back to whoever opened it: the result code, the result intent and its extras, or any other screen the back press started instead of returning. Those are exactly what a calling screen depends on, so today nobody can tell from a run whether back returns a value, or whether it returns text or a number. The printout should end with that outcome, with extras in a stable order.

Right now the runner's story ends with "screen finished: " followed by isFinishing(). That tells me the activity is on its way out, but not what it leaves behind. A screen that closes on back normally calls setResult with a code and an intent before finishing, and that pair is what the caller's onActivityResult receives. A screen may also react to back by starting a different screen. None of that shows up in the log batch either, unless the screen happens to log it under a tag the printLog filter keeps, which is a tag starting with "Makeroid" or equal to "RetValManager".

Robolectric already records all of this on the activity's shadow. Shadows.shadowOf(screen) gives a ShadowActivity. Its getResultCode() and getResultIntent() hold whatever setResult last received, and getNextStartedActivity() returns the intents passed to startActivity one at a time, consuming each as it goes. So I need no change to the screen and no hook in Screen2Test. I only need to read the shadow after the back press and print what it holds, in the same plain way the rest of the runner prints.

I considered logging the result from inside the screen and letting printLog pick it up. That would mean changing production code for a debugging runner, and the output would depend on a tag. Reading the shadow is exact and keeps the change inside this file. I also considered asserting on the result, but the class comment says this runner asserts nothing and is kept out of mvn test on purpose. Printing fits its job.

The new step runs right after the isFinishing line, so the printout still reads from top to bottom in the order things happen. The result code gets a name where one applies. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, and a bare -1 is easy to misread. Other codes print as the plain number. If getResultIntent() is null, the line reads "(none)". Otherwise I print the action, or "no action", and then the extras.

For the extras I sort the keys with a TreeSet, because Bundle.keySet() has no defined order and two runs should be easy to compare by eye. For each value I print its type as well as the value itself. This follows the existing comment in start() that a -D property is always text. A caller that expects a number and gets the string "7" behaves differently, and only the type shows that. A String value prints quoted with "(text)". Any other value prints with its simple class name. A null value prints as null, so the type lookup never runs on it.

Started activities are printed with their component class name, or their action when no component is set, followed by their extras printed the same way. Because getNextStartedActivity() consumes, I loop until it returns null. Anything Screen2Test.open started while opening the screen would also appear here, since nothing consumed it earlier. That is probably rare for this screen, and seeing it is still more useful than hiding it.

Take a screen that finishes on back without calling setResult. Today the run ends with "screen finished: true". With the new step it goes on with "result code: RESULT_CANCELED (0)" and "result intent: (none)", and nothing more because nothing was started. Now take a screen that sets RESULT_OK with an intent that has no action and a single extra "value" holding the String "7". Today the ending is still just "screen finished: true". Afterwards it reads "result code: RESULT_OK (-1)", then "result intent: no action", then "  extra value: "7" (text)". If the extra held the Integer 7 instead, that last line would read "  extra value: 7 (Integer)".

Beyond the method itself, I need imports for Activity, Intent, Bundle, TreeSet, Shadows and ShadowActivity, placed in the file's grouping. The class Javadoc describes the run as ending with whether the screen finished, and the header comment ends with the log batch after back. Both need a sentence about the result, or they leave it out. The existing lines keep their text and order. The layout printout, the log batches and the finished line stay as they are, and the new lines only follow them.

A test of this would check the two cases above: a screen that never sets a result reports RESULT_CANCELED and no intent, and a screen that sets one shows its extras sorted by key with their types. Since the runner deliberately prints rather than asserts, this stays something to read from a run with and without -Dstart rather than a check in the build.

@@ -2,24 +2,33 @@
  * Prints rather than asserts: start() opens the screen, then print walks the content layout
  * depth-first, using size for dimensions and hex for colours. printLog shows and clears the log
  * lines its tag filter keeps, once after opening and once after back, so the second batch holds
- * only what the back press wrote.
+ * only what the back press wrote. After back it also prints the result code and result intent
+ * the screen leaves for its caller and any screen it started, with extras sorted by key and
+ * typed, so text and numbers can be told apart.
  */
 package io.zaldatec.abhishekkumararwal786.Youth_Reasoning;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start: opens Screen2 in Robolectric with the start value of -Dstart (none without it),
- * prints what the screen shows, presses back and prints whether the screen finished. It asserts
- * nothing, and its name keeps it out of mvn test.
+ * prints what the screen shows, presses back and prints whether the screen finished and what it
+ * returns to its caller or starts instead. It asserts nothing, and its name keeps it out of mvn
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Start {
@@ -40,6 +49,7 @@
         screen.onBackPressed();
         printLog();
         System.out.println("screen finished: " + screen.isFinishing());
+        printResult(screen);
     }
 
     private static void print(ViewGroup group, String indent) {
@@ -69,6 +79,41 @@
         return String.format("#%08X", colour);
     }
 
+    private static void printResult(Screen2 screen) {
+        // The shadow keeps what setResult last received; a screen that never calls it reports
+        // RESULT_CANCELED and no intent, as a real caller would see it.
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        int code = shadow.getResultCode();
+        System.out.println("result code: " + (code == Activity.RESULT_OK ? "RESULT_OK (-1)" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED (0)" : String.valueOf(code)));
+        Intent result = shadow.getResultIntent();
+        if (result == null) {
+            System.out.println("result intent: (none)");
+        } else {
+            System.out.println("result intent: " + (result.getAction() == null ? "no action" : "action " + result.getAction()));
+            printExtras(result.getExtras());
+        }
+        // getNextStartedActivity consumes each intent, so this lists every screen started since
+        // the screen opened, in order.
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null) {
+            System.out.println("started: " + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName()));
+            printExtras(started.getExtras());
+            started = shadow.getNextStartedActivity();
+        }
+    }
+
+    private static void printExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Bundle keys have no fixed order, so they are sorted to keep runs comparable.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            System.out.println("  extra " + key + ": " + (value == null ? "null"
+                    : value instanceof String ? "\"" + value + "\" (text)" : value + " (" + value.getClass().getSimpleName() + ")"));
+        }
+    }
+
     private static void printLog() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.startsWith("Makeroid") || item.tag.equals("RetValManager")) {
